On the LED control page, the set buttons for LED, BAP control and BAP mode assume each setting is off until something has been read. If the tag already has a setting on, the first press of its set button asks for "on" again, so nothing changes. A press should always flip what the tag really has. When the state is not known yet, the page should find it out first and then write the opposite, within the same press and with one success message. If that check fails, show the usual read error and write nothing. Get buttons, and presses once the state is known, stay as they are.

The three set buttons are meant to be toggles, but what they toggle is a stored flag and not the tag. `ledOn`, `bapControlOn` and `bapModeOn` are primitive booleans, so they start as false, and the comment above them admits the result: a set click before any get asks to turn the setting on. False carries two meanings here, "the tag said off" and "nobody has asked the tag yet", and the click handler has no means of telling them apart.

That matters because the page opens on an arbitrary tag. The inventory list launches it with the EPC of whichever entry was picked, and an EPC says nothing about whether the LED or the BAP settings are on. A tag that was switched on in an earlier visit comes back to a fresh page whose flags are all false, so the first set press is wrong exactly for the tags that someone has already configured.

Take a tag whose LED is on, and press set LED as the first action. Today the case builds a `WriteRequest` and calls `setLed(!ledOn)`, which is `setLed(true)`, and sends command 0xF0 with {0xE6, 0x00}. The tag is told to do what it already does. The user sees no change on the tag and has to press a second time, when {0xE0, 0x00} finally goes out.

With the new behaviour the same press finds `ledOn` null, so a read with command 0xF0 goes out first. Its answer sets `ledOn` to true, and the write that follows is `setLed(false)`, which is {0xE0, 0x00}. One press, and the LED goes off. If the tag's LED is off, the read stores false and the write is {0xE6, 0x00}, the same bytes as today, only preceded by a read.

The first thing to settle is how to represent "not known". I turn the three flags into `Boolean` and let null mean that the tag has not reported yet. The alternative is a second trio of flags beside the first, but each of those would have to be set wherever a state is stored, and a forgotten one would bring the fault back quietly. With `Boolean`, storing a state and knowing it are the same act. Assignments of true and false box by themselves, so code that only stores a result needs no attention.

The risk of `Boolean` is unboxing a null. The place where that could bite is the negation, `!ledOn` and its two siblings, so I gather all three into one method, `writeOpposite`, which is reached only when the flag is set: either `toggle` has seen a non-null state, or a successful read for that same command has just stored one. The read listener's switch assigns the flag in both branches of a case, as its BAP mode case shows at the end, so null cannot survive a successful answer for a known command.

Another way would be to read all three settings as soon as the page opens. It would fill in the indicators early, but it costs three radio exchanges on every visit, including visits where the user only wants one setting, and it needs the tag in range at the moment the page appears. It also leaves the question open of what a press should do when one of those reads fails. Reading on demand asks only for the setting that is about to be changed, when the user is presumably holding the reader to the tag.

Refusing the set press with a hint to press get first would be simpler still, but it hands the user a chore that the page can do itself. Reading before every write, even with a known state, would be the most cautious variant. I decide against it because it doubles the traffic of every press for the sake of a tag being changed by someone else while the page is open, and the present design already trusts the last reported state.

For the mechanics I let the click handler build the `ReadRequest` that suits the setting, with the same `select` methods the get buttons use, and pass it to `toggle` along with the stored flag. When the flag is set, the request serves only to carry its command code, and `toggle` goes straight to the write. When it is null, the request is marked with `writeAfterRead` and sent. No command code is repeated in the click handler, and the only new switch on codes is the one in `writeOpposite`.

The continuation belongs in the success branch of the read listener, after the switch has stored the state and before the success toast is made. A plain get leaves `writeAfterRead` false and carries on to its toast as before. A checking read skips that toast, because "read succeeded" immediately followed by "write succeeded" would be noise for one press; the write reports for both. The listener also returns without re-enabling the six buttons, so none of them can be pressed between the answer and the write.

I hand the write to `post` on one of the buttons instead of calling it inside the callback. Whether `reader` accepts a new command while it is still delivering the previous answer still has to be checked, and it may well consider itself busy until the callback returns. Posting lets the callback unwind first at practically no cost. The read listener already touches views directly, so it probably runs on the main thread, and the posted step changes nothing about threading.

If the checking read fails, the error branch runs untouched: the toast with `toast_error_select` and the error number appears, and no write is attempted. The flag stays null, so the next press checks again. I prefer that to falling back on a guessed write, since guessing is the very fault being mended. The user sees a read error after pressing a set button, which is accurate, because the read is what went wrong.

A failed write after a good check is a different matter, and I deliberately do not reset the flag to null for it. Suppose the check reads off, the write asks for on, and the reply gets lost although the tag obeyed. With the flag kept at false, the next press asks for on again and the user ends up with what they wanted. If the flag were forgotten, the next press would read on and switch the LED off, the opposite of the intent. Nothing in `toggle` or `writeOpposite` clears a flag, so a retry repeats the same request.

A test should use a fake reader that records calls and answers on demand. The first press of set LED with an answer of {0xE6, 0x00} must give one read and then one write of {0xE0, 0x00}; an answer of {0xE0, 0x00} must give a write of {0xE6, 0x00}. For both BAP settings, a second byte of 1 must lead to a write ending in 0, and the reverse. An error answer must produce no write at all, a second press after a success must write without reading, and a plain get must never write. It is also worth pinning that the buttons stay disabled from the press until the write has answered.

@@ -4,7 +4,8 @@
  * WriteRequest. The request converts the EPC to bytes, picks a command code and hands itself to
  * reader. The result comes back in a listener that redraws the matching toggle and stores the
  * state in ledOn, bapControlOn or bapModeOn. Set buttons always request the opposite of that
- * stored state, and the six get/set buttons stay disabled while a request is outstanding.
+ * stored state. When no state is stored yet, the same click first reads it from the tag and then
+ * writes. The six get/set buttons stay disabled while a request is outstanding.
  */
 package com.talnolix.bu01.activity;
 
@@ -35,10 +36,10 @@
     private Button helpButton;
     private String epc;
     /**
-     * These hold the last state reported by a successful read or write. All three start false, so
-     * a set click before any get asks to turn the setting on.
-     */
-    private boolean ledOn,bapControlOn,bapModeOn;
+     * These hold the last state reported by a successful read or write. Null means the tag has not
+     * reported that setting yet, so a set click has to read it before it can ask for the opposite.
+     */
+    private Boolean ledOn,bapControlOn,bapModeOn;
 
 
     /**
@@ -140,16 +141,53 @@
         builder.show();
     }
 
+    /**
+     * Flips one setting of the tag. The check must already have its EPC and command, and state is
+     * the stored flag of that same setting. While the flag is null the check is sent first and the
+     * write follows from its answer. A failed check writes nothing.
+     */
+    private void toggle(ReadRequest check, Boolean state){
+        if (state == null) {
+            check.writeAfterRead = true;
+            check.send();
+        } else {
+            writeOpposite(check.command);
+        }
+    }
+
+    /**
+     * Writes the opposite of the stored state, which must not be null any more. Any new command
+     * code needs a case here, or the request would go out without data.
+     */
+    private void writeOpposite(short command){
+        WriteRequest request = new WriteRequest();
+        request.setEpc(this.epc);
+        switch (command) {
+            // Example: with ledOn false this sends command 0xF0 with data {0xE6, 0x00}, and with
+            // ledOn true it sends {0xE0, 0x00}.
+            case 0xF0:
+                request.setLed(!ledOn);
+                break;
+            case 0xF2:
+                request.setBapControl(!bapControlOn);
+                break;
+            case 0x010D:
+                request.setBapMode(!bapModeOn);
+                break;
+        }
+        request.send();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Example: with ledOn false, setLed(true) sends command 0xF0 with data {0xE6, 0x00}.
-            // After that write succeeds ledOn is true, so the next click sends {0xE0, 0x00}.
+            // The set buttons build a read as well, because the state may have to be checked
+            // before its opposite can be written.
             case R.id.btn_setLED:
-                WriteRequest led = new WriteRequest();
-                led.setEpc(this.epc);
-                led.setLed(!ledOn);
-                led.send();
+                ReadRequest ledCheck = new ReadRequest();
+                ledCheck.setEpc(this.epc);
+                ledCheck.selectLed();
+                toggle(ledCheck, ledOn);
                 break;
             case R.id.btn_getLED:
                 ReadRequest ledGet = new ReadRequest();
@@ -158,10 +196,10 @@
                 ledGet.send();
                 break;
             case R.id.btn_setBAPControl:
-                WriteRequest setBapControl = new WriteRequest();
-                setBapControl.setEpc(this.epc);
-                setBapControl.setBapControl(!bapControlOn);
-                setBapControl.send();
+                ReadRequest bapControlCheck = new ReadRequest();
+                bapControlCheck.setEpc(this.epc);
+                bapControlCheck.selectBapControl();
+                toggle(bapControlCheck, bapControlOn);
                 break;
             case R.id.btn_getBAPControl:
                 ReadRequest bapControlGet = new ReadRequest();
@@ -170,10 +208,10 @@
                 bapControlGet.send();
                 break;
             case R.id.btn_setBAPMode:
-                WriteRequest setBapMode = new WriteRequest();
-                setBapMode.setEpc(this.epc);
-                setBapMode.setBapMode(!bapModeOn);
-                setBapMode.send();
+                ReadRequest bapModeCheck = new ReadRequest();
+                bapModeCheck.setEpc(this.epc);
+                bapModeCheck.selectBapMode();
+                toggle(bapModeCheck, bapModeOn);
                 break;
             case R.id.btn_getBAPMode:
                 ReadRequest bapModeGet = new ReadRequest();
@@ -190,6 +228,11 @@
 
     // Reads one tag register (LED, BAP control or BAP mode) and updates the matching toggle.
     class ReadRequest {
+        /**
+         * Set by toggle when the read only serves to find the state that a write should flip. The
+         * get buttons leave it false.
+         */
+        boolean writeAfterRead;
         short command;
         byte[] epcBytes;
         byte[] payload = new byte[4];
@@ -265,6 +308,18 @@
                                 }
                                 break;
                         }
+                        if (writeAfterRead) {
+                            // Returning here skips the toast and the re-enabling of the buttons
+                            // below, since the write's own listener does both. The write is posted
+                            // so that this callback has returned before the next request starts.
+                            setLedButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeOpposite(command);
+                                }
+                            });
+                            return;
+                        }
                         toast = Toast.makeText(BULEDControlPageActivity.this, AppConfig.getString(R.string.toast_success_get), Toast.LENGTH_SHORT);
                     }else {
                         toast = Toast.makeText(BULEDControlPageActivity.this, AppConfig.getString(R.string.toast_error_select)+ error, Toast.LENGTH_SHORT);
